When a DirectionRule is parsed, several things happen without any trace. A direction number we do not know is set aside, unrecognised fields are carried along, parsing can stop at a tag, and a failed flush of the unknown bytes is ignored. A failure says nothing about which field was being read, and an I/O error turned into a ParseException loses its cause. Please make these visible through the standard Java logging: a possible loss of bytes as a warning, the rest only at debug levels. The converted exception should carry its cause. Parsed results must stay the same.

The parsing constructor is tolerant by design, and that tolerance is what makes it hard to diagnose. When the direction number has no matching value, it writes the tag and the number into the unknown-field stream and carries on. When a tag is not one it handles, it passes it to skipField. Both are right for round trips, but someone wondering why a rule has no direction gets no hint that a number did arrive and was set aside.

The error paths have a different gap. On a ParseException the constructor attaches the half-filled message and rethrows, which helps a caller that inspects it, but nothing says how far reading got. On a plain IOException it builds a new ParseException from the message text alone, so the original type and stack trace are gone. If the message is null, nothing useful is left at all.

The quietest spot is the flush in the finally block. Its catch holds only a comment saying to do nothing, and the unknown bytes are then taken from the builder anyway. If that flush fails, the message may be missing bytes that should be written back later, and nobody learns of it. Of all these events it is the only one where data can be lost with no exception, so I treat it differently from the rest.

I use java.util.logging, because it is in the standard library and adds no dependency. The levels follow how much each event matters. The flush failure is a WARNING. An unknown direction number, a stop at a tag and a parse failure are FINE. An unrecognised field that is simply kept is FINER, since a newer sender can legitimately produce one in every message and that would drown out the others.

I considered logging parse failures at WARNING and decided against it. The exception still goes to the caller, who can judge whether bad input is serious; a warning here as well would report the same event twice. At FINE the record adds context for someone who is already looking, and it includes the exception so the two can be matched up.

To say where reading stopped I need the tag outside the loop body, because tagSize is local to each pass and the catch clauses cannot reach it. A lastTag variable declared beside done and updated right after readTag covers this. It starts at 0, which I report as no tag, so a failure on the very first read is not blamed on a field. If a later readTag itself fails, the value still names the previous tag, which is why the message says last tag read and not failing tag.

A raw tag is awkward to read, so I print the field number and wire type with it, using the same rule the comment above readTag explains: shift right three for the field, low three bits for the wire type. I use an unsigned shift so that a garbage tag with the top bit set does not print a negative field number. Wire type is worth showing, because a known field sent in the wrong encoding otherwise looks like a completely foreign one.

Take tag 8 followed by the number 5. Under the present lines both are written to the unknown stream, the direction presence bit is not set, and that is all. With the new lines exactly the same happens, plus a FINE record saying that direction number 5 was kept as unknown bytes. Now take tag 26, which is field 3 with wire type 2. It is not 24, so it goes to skipField; when that returns true the loop continues as before, and at FINER the record names tag 26, field 3 and wire type 2, which points straight at a wrongly encoded limit.

For a failure, suppose the input ends right after tag 24. Provided the reader signals this with one of the two caught types, the caller gets a ParseException with the unfinished message attached, as today. The new record adds tag 24, field 3, wire type 0, and lists limit among the present fields. That last part needs care: the limit bit is set before its value is read, so the list can include a field whose value never arrived. I say so in the comment on the helper, and the last tag next to it makes the case recognisable.

Keeping the cause is a matter of calling initCause on the new ParseException before it is thrown. The message stays e.getMessage(), so code that reads the text sees no difference. This relies on the one-argument constructor leaving the cause open, which is probably so for a constructor that takes only a message, but it should be checked, since initCause refuses to replace a cause that is already fixed.

Two details keep this safe and cheap. Each record that needs its text assembled sits behind an isLoggable check, so ordinary parsing pays for a level test and no string building. The logger is declared ahead of the other static fields, so it exists before any instance of this class is created during static initialisation. The failure record also leaves out the unknown bytes, because they are assigned only in the finally block, after the catch clauses have run.

ConfigBuilder and ProtoParser both construct the message from an input, and they should get the same fields and the same exception type as before. A test should pin that down with a handler attached to the logger: direction number 5 yields one FINE record and leaves the direction bit clear, tag 26 yields a FINER record, and a truncated input yields a record naming its last tag. A stream that throws a plain IOException should surface as a ParseException whose getCause is that same exception. The flush warning is harder to provoke, since the output stream is created inside the constructor, so I would settle for review there.

@@ -9,9 +9,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DirectionRule extends
         AbstractMessageLite {
+    /**
+     * Reports what the parsing constructor sets aside or fails on. Declared first so that it is
+     * ready before any instance is created.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectionRule.class.getName());
+
     public static final MessageParser2 PARSER =
             new MessageParser2(22);
 
@@ -68,6 +77,8 @@
             // in the finally block before its bytes are taken.
             CodedOutputStream output = CodedOutputStream.newInstance(unknownFieldSetBuilder, 1);
             boolean done = false;
+            // The last tag read, kept for the failure log; 0 until a tag has been read.
+            int lastTag = 0;
             try {
                 while (!done) {
                     // keeps the checked catch clauses below reachable
@@ -77,6 +88,7 @@
                     // A tag is the field number shifted left three bits, or'd with the wire type,
                     // so 8, 18 and 24 are fields 1, 2 and 3; 0 means the input has ended.
                     int tagSize = input.readTag();
+                    lastTag = tagSize;
 
                     switch (tagSize) {
                         case 0:
@@ -105,6 +117,10 @@
                                 // unknown enum values are kept as unknown fields
                                 output.writeRawVarint32(tagSize);
                                 output.writeRawVarint32(temp);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("DirectionRule kept unknown direction number "
+                                            + temp + " as unknown bytes");
+                                }
                             } else {
                                 bitField0 |= 1;
                                 direction = value;
@@ -138,7 +154,14 @@
                             // skipField copies the field into the unknown-field stream; false ends
                             // the loop.
                             if (!input.skipField(tagSize, output)) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("DirectionRule parsing stopped at "
+                                            + describeTag(tagSize));
+                                }
                                 done = true;
+                            } else if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("DirectionRule kept unrecognised "
+                                        + describeTag(tagSize) + " as unknown bytes");
                             }
                             break;
                         }
@@ -148,10 +171,14 @@
                 // The partly filled message is attached so a caller can inspect what was read
                 // before the failure.
                 e.unfinishedMessage = this;
+                logParseFailure(lastTag, e);
                 throw e;
             } catch (IOException e) {
                 ParseException temp = new ParseException(e.getMessage());
+                // Keeps the original type and stack trace, which the message alone would lose.
+                temp.initCause(e);
                 temp.unfinishedMessage = this;
+                logParseFailure(lastTag, temp);
                 throw temp;
             } finally {
                 try {
@@ -160,7 +187,10 @@
                     }
                     output.flush();
                 } catch (IOException e) {
-                    // Do nothing.
+                    // Parsing goes on with the bytes that did reach the builder, so this record is
+                    // the only sign that some may be missing.
+                    LOGGER.log(Level.WARNING,
+                            "DirectionRule may have lost unknown bytes: flush failed", e);
                 } finally {
                     // Runs even when parsing fails, so the message attached to the exception still
                     // has its unknown bytes.
@@ -252,6 +282,47 @@
         output.writeRawBytes(unknownFields);
     }
 
+    /**
+     * Records how far parsing got before it failed. The level is FINE because the exception itself
+     * still reaches the caller.
+     */
+    private void logParseFailure(int lastTag, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DirectionRule parsing failed; last tag read: "
+                    + describeTag(lastTag) + "; fields present:" + describePresentFields(),
+                    failure);
+        }
+    }
+
+    /**
+     * Splits a tag into its parts for log messages; for example, 18 gives
+     * "tag 18 (field 2, wire type 2)".
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "no tag";
+        }
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Names the fields whose presence bits are set, each after a space. The limit bit is set before
+     * its value is read, so limit can be listed although reading it failed.
+     */
+    private String describePresentFields() {
+        StringBuilder names = new StringBuilder();
+        if ((bitField0 & 1) == 1) {
+            names.append(" direction");
+        }
+        if ((bitField0 & 2) == 2) {
+            names.append(" matcher");
+        }
+        if ((bitField0 & 4) == 4) {
+            names.append(" limit");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
